The two-argument `AppConfig.fromContext` caches its instance in a static map with whatever context the caller passes. If that context is an activity, the activity is kept alive for the life of the process, and every later caller gets a config tied to a dead activity. Both factories should build the shared instance on the application context whenever one exists.

The one-argument `fromContext` swaps the given context for `getApplicationContext()` before delegating, so it is safe. The two-argument overload is public too, and it passes its `context` straight into `new AppConfigImpl(context, packageName)`. That instance then goes into the static `instances` map and is never evicted. The implementation also opens assets through that context and returns it from `getContext()`. So a caller who passes an activity, for example `fromContext(activity, "com.example.app")`, leaves that activity referenced by a static map. Every later call for "com.example.app", even `fromContext(otherContext)`, gets an instance whose `getContext()` still returns that stale activity. With the change, the cached instance holds `activity.getApplicationContext()` instead.

The fix belongs in the two-argument factory, because every instance is created there. I resolve the application context only inside the `config == null` branch, right where the instance is built. A cache hit still returns the existing instance untouched, and the documented rule that later calls ignore a different context still holds. I move the resolution into a small private static helper. Both overloads then share it, and the one-argument factory keeps exactly its present behaviour: it still derives the package name from the application context, as it does today.

I keep the existing fallback for a null `getApplicationContext()`. Some contexts return null while the application is still being created, and there the given context is the only one available. That is no worse than today. The two-argument javadoc now also says which context the instance is built on.

A test should call the two-argument factory with a context whose `getApplicationContext()` returns a different object. It should then check that `getContext()` on the result is that application context. A second call with another context and the same package name must still return the same instance. A context whose application context is null should still produce an instance built on itself.

@@ -31,22 +31,20 @@
 
 
     public static AppConfig fromContext(Context context) {
-        Context appContext = context.getApplicationContext();
-        if (appContext != null) {
-            context = appContext;
-        }
+        context = toApplicationContext(context);
         return fromContext(context, context.getPackageName());
     }
 
     /**
      * Later calls with the same package name return the cached instance even when a different
-     * context is passed.
+     * context is passed. The instance is built on the application context where one exists, so
+     * the cache never holds on to a short-lived context such as an activity.
      */
     public static AppConfig fromContext(Context context, String packageName) {
         synchronized (lock) {
             AppConfig config = instances.get(packageName);
             if (config == null) {
-                config = new AppConfigImpl(context, packageName);
+                config = new AppConfigImpl(toApplicationContext(context), packageName);
                 instances.put(packageName, config);
             }
             return config;
@@ -90,4 +88,13 @@
     public abstract void overlayWith(InputStream stream);
 
     public abstract void overlayWith(LazyInputStream stream);
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
